A coupon theme rule row stores a start and end date, a whole number and two amounts, but it can only hand those values back. Every reader has to rebuild the same comparisons and settle inclusive ends and empty values for itself. Let a rule row say whether a moment is before, inside or after its fixed period, when a period of that many days from a given start ends and whether a moment falls inside it, and whether an amount lies in its range. Ends are inclusive, and an empty limit leaves its side open. Stored values and existing accessors must behave as today.

The rule row carries its limits in pairs: ruleTimeConfig1 with ruleTimeConfig2, and ruleAmount with ruleAmountExt1. It also has ruleVal, a single Integer. Today the class offers only plain accessors around these slots, so the meaning of a pair exists wherever someone reads it. The field comments even warn about the traps, that no order is imposed on the dates and that amounts need compareTo, yet each reader is left to deal with them alone.

That matters because the comparisons are small but easy to write in slightly different ways. One reader treats the end instant as still valid, another does not. One takes a missing end as "no end", another hits a null pointer. From the rest of the program I know that the coupon receiving code adds ruleVal to a calendar as days and collects ruleTimeConfig2 into a list of times, so the rules are already being interpreted away from the row that holds them.

I want the row to answer the questions its own slots raise. For the fixed period there are three: has it not opened, has it closed, and is the moment inside. A single yes or no is not enough, because a customer who is too early probably deserves a different message from one who is too late. For the day count there are two, the end date and whether a moment is inside. For the amounts one is enough.

The obvious alternative is a single method that switches on ruleType and picks the slots itself. I reject that because the class does not define what each code means, and guessing a table of codes here would put wrong knowledge in a central place. The same ruleVal slot also holds an automatic give limit on some rows, so a day count makes sense only once the caller has checked the type. The new methods therefore leave that choice to the caller, and the comment beside ruleVal says so.

Another option is to normalise the values in the setters, for instance swapping dates that arrive in the wrong order. That would change what gets stored and what a later read returns, which is a much bigger step than asking a question. I leave the setters alone. A reversed pair then simply contains nothing: with a start of 20 June and an end of 10 June, 15 June counts as both before the start and after the end, and the inside check says false.

Both ends are inclusive. Suppose ruleTimeConfig1 is 1 June 10:00:00 and ruleTimeConfig2 is 10 June 10:00:00. At present a caller gets those two dates and must do the rest. With the new methods, 10 June 10:00:00 exactly gives true from isInRuleTime and false from isAfterRuleTime, while one millisecond later the answers flip. The stored instant is taken literally, so an end saved as midnight closes the period at the first instant of that day. Whether the screens that fill this slot send an end-of-day time still has to be checked before a caller relies on it.

An empty limit leaves its side open. A row with only an end date has no opening, so isBeforeRuleTime is false for any moment, and a row with neither date contains every moment. That is the natural reading of a slot nobody filled, and it also spares callers a null check. A missing moment or amount is a different matter: an unknown value cannot be said to lie inside anything, so the inside checks return false for it even when both limits are empty, and the before and after checks return false as well.

Dates need one more precaution. Comparing a plain Date with a java.sql.Timestamp through compareTo or after can lose the fraction of a second, because the Timestamp keeps its fraction apart from the part Date compares. With an end of 10:00:00.500 held as a Timestamp and a moment of 10:00:00.300 held as a Date, the Date comparison would call the moment late. Nothing in the Date type stops such an object from being stored here, so I compare getTime values, which include the milliseconds on both types.

For the day count I use Calendar.add with Calendar.DATE, which matches how the receiving code already moves the date. Multiplying by the milliseconds in a day would drift by an hour across a daylight saving change. With a start of 30 January 2024 09:00 and ruleVal 3, ruleDaysEndFrom gives 2 February 2024 09:00. That instant still counts as inside, and a moment before the start does not. The calendar uses the default time zone, as any plain Calendar.getInstance does.

Without a ruleVal there is no end to compute, so ruleDaysEndFrom returns null and isInRuleDays accepts any moment from the start onward. Without a start there is nothing to count from. The end is null there too, but isInRuleDays returns false instead of treating the lower side as open, because the start is an argument of the question and not an unfilled slot on the row. A ruleVal of 0 leaves only the start instant itself, and a negative one leaves nothing.

Amounts go through compareTo, as the existing comment on those fields asks. Take ruleAmount 5.0, ruleAmountExt1 10 and an amount of 5.00. A caller who reads the getter today and uses equals is told that 5.0 and 5.00 differ, whereas isInRuleAmount sees a comparison result of zero and returns true. An amount of 10.01 returns false. One consequence deserves a warning: a row with only ruleAmount filled is open at the top, so a fixed-value row should not be asked this question as though it had an upper limit. The comment states that.

The three kinds of check share the same rule for open sides, so I put it in small private static helpers, one for below, one for above and one that combines them. They are generic over Comparable, which lets them serve both the millisecond values and BigDecimal. Having the rule once is the point of the work, and three hand-written copies inside the class would only move the problem.

Since this is a persisted bean, I also care about what reflection finds in it. Every new public method takes an argument, so none of them looks like a readable property to mapping or JSON tools, and I avoid names starting with set so that no setter gains an overload. No field is added and the serialised form keeps its shape. The only import needed is java.util.Calendar from the standard library.

Tests should pin the edges more than the middle: exactly at each end and a millisecond outside it, each limit empty in turn and both together, a reversed pair, and a null argument. A Timestamp end with a fraction of a second deserves its own case, as does 5.00 against 5.0. For the day count I would cover a month boundary, an empty ruleVal, a zero and a missing start, and I would also assert that the Date passed as the start keeps its value, since the calendar works on its own copy of the time.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CouponThemeConfigPO implements Serializable {
@@ -21,18 +22,21 @@
     private Integer ruleType;
     /**
      * ruleTimeConfig1 and ruleTimeConfig2 are independent Dates, and the class imposes no order
-     * between them. Both getters return the stored objects, not copies.
+     * between them. Both getters return the stored objects, not copies. The rule time checks read
+     * them as start and end, so a pair stored in reverse contains no moment.
      */
     private Date ruleTimeConfig1;
     private Date ruleTimeConfig2;
     /**
      * ruleVal is an Integer while ruleValStr1 and ruleValStr2 are Strings, so a number and two
-     * text values can sit on the same rule row.
+     * text values can sit on the same rule row. ruleVal is not always a number of days, so check
+     * ruleType before calling ruleDaysEndFrom or isInRuleDays.
      */
     private Integer ruleVal;
     /**
      * ruleAmount and ruleAmountExt1 are BigDecimal, so compare them with compareTo. equals treats
-     * 5.0 and 5.00 as different.
+     * 5.0 and 5.00 as different. isInRuleAmount reads them as lowest and highest amount, which only
+     * suits rows that store a range: with ruleAmount alone there is no upper limit.
      */
     private BigDecimal ruleAmount;
     private BigDecimal ruleAmountExt1;
@@ -77,6 +81,30 @@
         this.ruleTimeConfig2 = ruleTimeConfig2;
     }
 
+    /**
+     * Tells whether the fixed period has not opened yet at the given moment. Always false when
+     * ruleTimeConfig1 is empty or the moment is null.
+     */
+    public boolean isBeforeRuleTime(Date moment) {
+        return isBelow(millisOf(moment), millisOf(ruleTimeConfig1));
+    }
+
+    /**
+     * Tells whether the fixed period has already closed at the given moment. Always false when
+     * ruleTimeConfig2 is empty or the moment is null.
+     */
+    public boolean isAfterRuleTime(Date moment) {
+        return isAbove(millisOf(moment), millisOf(ruleTimeConfig2));
+    }
+
+    /**
+     * Tells whether the moment lies between ruleTimeConfig1 and ruleTimeConfig2, both inclusive.
+     * An empty slot leaves its side open. A null moment is never inside.
+     */
+    public boolean isInRuleTime(Date moment) {
+        return isWithin(millisOf(moment), millisOf(ruleTimeConfig1), millisOf(ruleTimeConfig2));
+    }
+
     public Integer getRuleVal() {
         return ruleVal;
     }
@@ -85,6 +113,31 @@
         this.ruleVal = ruleVal;
     }
 
+    /**
+     * Returns the moment ruleVal calendar days after start, at the same time of day. Returns null
+     * when start is null or ruleVal is empty, because there is no end to compute then.
+     */
+    public Date ruleDaysEndFrom(Date start) {
+        if (start == null || ruleVal == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DATE, ruleVal);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the moment lies between start and ruleDaysEndFrom(start), both inclusive. An
+     * empty ruleVal means the period never ends. A null start or moment is never inside.
+     */
+    public boolean isInRuleDays(Date start, Date moment) {
+        if (start == null) {
+            return false;
+        }
+        return isWithin(millisOf(moment), millisOf(start), millisOf(ruleDaysEndFrom(start)));
+    }
+
     public BigDecimal getRuleAmount() {
         return ruleAmount;
     }
@@ -101,6 +154,14 @@
         this.ruleAmountExt1 = ruleAmountExt1;
     }
 
+    /**
+     * Tells whether the amount lies between ruleAmount and ruleAmountExt1, both inclusive and
+     * regardless of scale. An empty slot leaves its side open. A null amount is never inside.
+     */
+    public boolean isInRuleAmount(BigDecimal amount) {
+        return isWithin(amount, ruleAmount, ruleAmountExt1);
+    }
+
     public Long getCouponThemeId() {
         return couponThemeId;
     }
@@ -196,4 +257,33 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Dates are compared by getTime, because Date.compareTo drops the fraction of a second when
+     * the other side is a java.sql.Timestamp.
+     */
+    private static Long millisOf(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * A null low means there is no lower limit, so nothing is below it.
+     */
+    private static <T extends Comparable<T>> boolean isBelow(T value, T low) {
+        return value != null && low != null && value.compareTo(low) < 0;
+    }
+
+    /**
+     * A null high means there is no upper limit, so nothing is above it.
+     */
+    private static <T extends Comparable<T>> boolean isAbove(T value, T high) {
+        return value != null && high != null && value.compareTo(high) > 0;
+    }
+
+    /**
+     * Both limits are inclusive. A null value is never within, even when both limits are null.
+     */
+    private static <T extends Comparable<T>> boolean isWithin(T value, T low, T high) {
+        return value != null && !isBelow(value, low) && !isAbove(value, high);
+    }
 }
